The text search dialog only finds out that a regular expression is broken when the search button is pressed. Until then the button looks usable. The error it then shows is a generic line that does not say what is wrong or where. Ticking or unticking the regex option does nothing to the button or the message either. The pattern should be checked while the user types and whenever the regex option changes, so that a broken expression is flagged at once and cannot be submitted. The message should also name the syntax problem and show where in the text it occurs.

Today the dialog checks the pattern in two different places, and each checks something different. `updateState` runs on every text change through `PatternWatcher` and once at the end of the constructor. It only clears the message and enables the negative (search) button when the text is not blank. The regex syntax check lives inside `readOptions`, which runs only from the search button's click handler. There `Pattern.compile(pattern, 0)` sits in a try block, and any exception sets the fixed string `R.string.nx` as the message and returns null. The click handler then disables the button until the next edit.

So the user sees the problem only after pressing the button. Until then, a text like "a(" with the regex box ticked looks exactly like a valid search. A second gap is that the state never reacts to `regexBox`. If I type "a(" with the box unticked, the button is enabled, which is correct. If I then tick the box, nothing is re-evaluated. The same goes for the opposite case. After a failed press the button is disabled, and unticking the regex box does not bring it back, although the text is now a perfectly good plain search. Only editing the text re-enables it. The third weakness is the message itself. `PatternSyntaxException` carries a description of what went wrong and an index, but the catch block throws both away.

The cleanest approach is one helper that answers a single question: is this text a valid regular expression, and if not, what message should the user see? It returns null for a valid pattern and a ready-made message otherwise. Both `readOptions` and `updateState` then call it, so the dialog has one definition of "invalid regex" instead of two paths that can drift apart. The helper compiles with flags 0, just as the present code does. The check is only about syntax, and none of the options the dialog offers changes what counts as valid syntax. The helper takes the context as a parameter rather than calling `getContext()` itself, because `readOptions` already receives one and checks it for null.

For the message, I catch `PatternSyntaxException` first. I start from the existing `R.string.nx` text so the familiar wording stays. Then I add the description on a new line. If the index lies inside the text, I also add the part of the pattern up to that index followed by an arrow, so the user can see where the parser gave up. I considered the classic caret line under the pattern, which is what the exception's own `getMessage()` produces. That only lines up in a monospaced font, though, and a dialog message is almost certainly not one, so cutting the text at the error point is more robust. If the description is null or empty, the helper falls back to the plain `nx` string. A broad `catch(Exception)` stays after the specific one and also yields the plain string. That keeps the present behaviour for anything other than a syntax exception, even though with flags 0 nothing else is expected.

`updateState` then works out one boolean. The text must not be blank, and if `regexBox` is checked it must also compile. When it does not compile, the helper's message is shown immediately. Otherwise null is passed, which clears any earlier message just as the current code always does. The search button is enabled exactly when the text is usable. The context comes from `getContext()`, and I skip the regex check if it is null, which a constructed dialog should never give. I also guard against `regexBox` being null, because `updateState` already runs during construction through the text watcher.

To react to the check box, I register a `CompoundButton.OnCheckedChangeListener` on `regexBox` that simply calls `updateState`. The row around the box uses `CheckBoxToggleListener`, which probably just toggles the box's checked state. Tapping either the row or the box itself therefore ends up as one checked-state change, so listening on the box covers both routes without touching the row's click handling. This needs an import of `android.widget.CompoundButton`, and the helper needs `java.util.regex.PatternSyntaxException`. I considered putting the regex logic inside the click listener on the row instead. That would miss taps on the check box itself and would duplicate `updateState`, so the checked-change listener is the better hook.

Order during construction matters. `PatternWatcher` is attached before `PreferenceStore.restoreState`, so restoring the text already calls `updateState`. By that point all four boxes are assigned, because the restore comes after every `findViewById`. With the new listener on `regexBox`, restoring a checked box also calls `updateState`, and the explicit call at the end of the constructor runs once more. All of these calls are harmless and idempotent. When it finally opens, the dialog reflects the restored pattern and box state, including an error if an invalid regex somehow ends up restored. Normally `saveState` only stores patterns that passed the check, so that should be rare.

`readOptions` keeps its contract. It still returns null for an invalid regex and still sets the message before doing so. It still saves preferences and builds `PatternOptions` only after the check passes. The only difference is that the message is now the detailed one. The click handler's else branch becomes a safety net, because the button should already be disabled whenever the regex is invalid. Its comment currently says the button stays disabled until the next edit. That is no longer the whole truth, since toggling `regexBox` also re-evaluates the state, so the comment needs correcting. The header comment at the top of the class describes validation as happening only on the button press, and it needs updating as well.

Take the example input "a(" with `regexBox` checked. At present the button is enabled as soon as the text is typed, because the text is not blank. No message appears. Pressing the button shows the bare `nx` string and disables the button. Under the new lines, the same text disables the button as the opening parenthesis is typed. The message shows `nx`, then the parser's description (for this input something like an unclosed group), then the text up to the error position followed by the arrow. Unticking `regexBox` at that point clears the message and enables the button, because "a(" is a fine literal search. Ticking it again brings the error back.

Now take "a(b)" with the box checked. Both versions enable the button, show no message, and on press dismiss the dialog and start the `SearchTask`. A blank or whitespace-only text keeps the button disabled in both versions. The new code does not try to compile blank text, so no regex error is shown for an empty field, which would be noise.

Performance is a minor concern. Compiling on every keystroke costs little for the short patterns typed into a dialog field, and `readOptions` compiles once more on press, which is negligible. Nothing outside the dialog changes. The constructor signature that `MainActivity` uses stays the same, `PreferenceStore` is called with the same arguments, and `multilineBox` stays unsaved as before.

A test should pin down several behaviours. The button toggles with regex validity as the text changes. Toggling `regexBox` alone re-enables or disables the button for a fixed text. The message contains the description for a syntax error and is cleared once the text becomes valid. A valid regex still produces `PatternOptions` with all four flags and starts the search. A blank text never shows an error.

@@ -1,8 +1,9 @@
 /*
  * Collects a text pattern and four matching options and runs them as a SearchTask. The search
- * button is enabled only while the pattern is not blank. When regexBox is checked, pressing the
- * button first compiles the pattern; on failure it shows an error and disables the button until
- * the pattern is edited. The pattern and three of the boxes are restored from and saved to
+ * button is enabled only while the pattern is not blank and, when regexBox is checked, compiles.
+ * The regex is checked on every edit and whenever regexBox changes; a syntax error is shown at once
+ * with its description and position, and the button stays disabled until the pattern is fixed or
+ * regexBox is unchecked. The pattern and three of the boxes are restored from and saved to
  * PreferenceStore, but multilineBox is not.
  */
 package com.selmevan.findersuper.dialog;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.selmevan.findersuper.PreferenceStore;
@@ -25,6 +27,7 @@
 import com.selmevan.findersuper.util.ViewUtils;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 文本查找
@@ -47,6 +50,8 @@
 regexBox = (CheckBox) view.findViewById(R.id.vb);
 row = view.findViewById(R.id.wb);
 row.setOnClickListener(new CheckBoxToggleListener(regexBox));
+// Re-check the pattern whenever regex mode is switched, from the row or from the box itself.
+regexBox.setOnCheckedChangeListener(new RegexToggleWatcher());
 ViewUtils.applyTheme(row);
 wordBox = (CheckBox) view.findViewById(R.id.mb);
 row = view.findViewById(R.id.ob);
@@ -70,8 +75,9 @@
 	ViewUtils.hideKeyboard(getContext(), patternEdit);
 	new SearchTask(options).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 } else {
-	// For a bad regex, readOptions has already set the error message; the button stays disabled
-	// until PatternWatcher runs updateState on the next edit.
+	// updateState normally keeps the button disabled for a bad regex; if it is pressed anyway,
+	// readOptions has already set the error message and the button stays disabled until the text
+	// or regexBox changes and updateState runs again.
 	setNegativeEnabled(false);
 }// inner else
 }// onClick
@@ -101,14 +107,12 @@
 boolean word = wordBox.isChecked();
 boolean multiline = multilineBox.isChecked();
 if(regex) {
-	try {
-	// Compiled with no flags, only to check the syntax; an unclosed group such as "a(" throws and
-	// makes this method return null.
-	Pattern.compile(pattern, 0);
-	} catch(Exception error) {
-		setMessage(context.getString(R.string.nx), true, false, false);
+	// An unclosed group such as "a(" fails the syntax check and makes this method return null.
+	String error = describePatternError(context, pattern);
+	if(error != null) {
+		setMessage(error, true, false, false);
 		return null;
-	}// inner catch
+	}// inner if
 }// inner if
 // Reached only after the regex check passes, so an invalid regex is not stored here for the next
 // restore.
@@ -116,12 +120,50 @@
 return new PatternOptions(pattern, ignoreCase, regex, word, multiline);
 }// readOptions
 
+/**
+ * 检查正则语法，返回 null 说明有效
+ */
+private static String describePatternError(Context context, String pattern) {
+try {
+	// Compiled with no flags, only to check the syntax.
+	Pattern.compile(pattern, 0);
+	return null;
+} catch(PatternSyntaxException error) {
+	String description = error.getDescription();
+	if(description == null || description.length() == 0) return context.getString(R.string.nx);
+	StringBuilder message = new StringBuilder(context.getString(R.string.nx));
+	message.append('\n').append(description);
+	int index = error.getIndex();
+	if(index >= 0 && index <= pattern.length()) {
+		// Show the text up to the point where the parser gave up.
+		message.append('\n').append(pattern, 0, index).append(" \u2190");
+	}// inner if
+	return message.toString();
+} catch(Exception error) {
+	return context.getString(R.string.nx);
+}// inner catch
+}// describePatternError
+
 private void updateState() {
 if(patternEdit == null) return;
-// Any regex error message is cleared as soon as the text changes.
-setMessage(null, true, false, false);
-setNegativeEnabled(!StringUtils.isBlank(patternEdit.getText()));
+boolean usable = !StringUtils.isBlank(patternEdit.getText());
+String error = null;
+Context context = getContext();
+if(usable && regexBox != null && regexBox.isChecked() && context != null) {
+	error = describePatternError(context, patternEdit.getText().toString());
+	usable = error == null;
+}// inner if
+// An earlier message is cleared, or the syntax error of the current text is shown at once.
+setMessage(error, true, false, false);
+setNegativeEnabled(usable);
 }// updateState
+
+private final class RegexToggleWatcher implements CompoundButton.OnCheckedChangeListener {
+@Override
+public void onCheckedChanged(CompoundButton button, boolean checked) {
+updateState();
+}// onCheckedChanged
+}// RegexToggleWatcher
 
 private final class PatternWatcher implements TextWatcher {
 @Override
